The storage-directory chain in StorageActivity fails badly when something goes wrong. If the "E_A" path is already taken by a plain file, or the directory cannot be created, initStorageDir carries on silently and still returns a Random, so callers believe the directory is ready. If the activity service lookup returns nothing or the wrong type, the caller gets a bare NullPointerException or ClassCastException that names neither the service nor the lookup. Unusable storage and a missing activity service should each fail with a clear message naming the path or the lookup involved.

Today initStorageDir resolves a relative File named "E_A" and branches on whether it exists. If the path exists but is not a directory, the only thing that happens is a synchronized block that calls notify on the file's name string. No thread waits on that string, so this does nothing, and the method goes on to call getDensity and return a new Random. If the path does not exist and mkdirs returns false, the else-if is simply skipped and the method also carries on. In both failure cases the caller cannot tell the directory is unusable.

The path is relative, so it resolves against the process working directory. On Android that directory is often not writable, so the failing mkdirs branch is probably the common one, not a rare one. That is the main reason the silence matters. Without the path in a message, nobody can see where "E_A" was resolved or why it failed.

The second weakness is the three casts of the activity service. checkFlag and initStorageDir each cast ServiceLocator.getService("activity") straight to ActivityManager. getDensity does the same with getSystemService("activity"). If the lookup returns null, the failure is a NullPointerException at isLowRamDevice or getLauncherLargeIconSize, with no hint that a service lookup was the cause. If it returns some other object, the ClassCastException names the type but not which lookup produced it. Two lookup routes share one cast pattern, so the message should say which route failed.

For the service casts I want one small private static helper. It takes the looked-up object and a short label for where it came from, and returns it as an ActivityManager. If the object is null it throws an IllegalStateException saying the activity service is not available from that source. If it is some other type it throws an IllegalStateException naming the actual class and the source. The three call sites then pass ServiceLocator.getService("activity") with the label "ServiceLocator", or getSystemService("activity") with "getSystemService", and keep calling the same method on the result. I considered a null check written out at each site, but three copies of two checks would drift apart. A helper taking Object works whatever ServiceLocator declares as its return type, and getSystemService already returns Object.

For the directory, the exists-but-not-a-directory case becomes an IllegalStateException whose message gives dir.getAbsolutePath() and says the path exists but is not a directory. The notify block goes, along with its comment about IllegalMonitorStateException, which would describe code that no longer exists. When mkdirs returns false I check dir.isDirectory() once more before failing. Another thread may have created the directory between the exists check and mkdirs. In that case mkdirs reports false, but the directory is there and usable, so the method should go on as before, without deleteOnExit, just as it does today. Only when the directory still does not exist does it throw, with a message naming the absolute path it could not create.

I also considered logging a warning and returning the Random anyway, which would keep the current flow. But the method's name and its comment promise a storage directory. A warning in the log would still leave callers working with a directory that does not exist. An unchecked IllegalStateException fits a broken precondition in this class. It also keeps initStorageDir's public signature, so any code that compiles against it still compiles. A checked IOException would force every caller up through startWorker and checkFlag to change.

This does change behaviour in one way callers will notice. initStorageDir, and therefore startWorker and checkFlag, now throw IllegalStateException where before they returned normally. As far as I know of the program, nothing outside this class calls the chain. The javadocs on checkFlag, initStorageDir and startWorker should still say so: checkFlag should mention that it can throw instead of returning active, initStorageDir should list its failure cases, and startWorker should note that its failures come from initStorageDir on the calling thread. The existing comment in checkFlag about Looper.prepare stays true and needs no change.

Here is one example. Suppose a plain file named E_A sits in the working directory. Under the present lines, exists() is true and isDirectory() is false, so the name string is locked and notified. The method then calls getDensity(674860397), calls getLauncherLargeIconSize, and returns a Random. Under the new lines the same call throws IllegalStateException with the message "Storage path " followed by the absolute path of E_A and " exists but is not a directory". Nothing after the directory block runs.

A second example is a null service. Suppose ServiceLocator.getService("activity") returns null when checkFlag(0.5f, true) runs. The code first goes through startWorker and initStorageDir. Today initStorageDir throws a NullPointerException with no message at getLauncherLargeIconSize. With the helper it throws "Activity service is not available from ServiceLocator". If the lookup instead returns, say, a String, the message reads "Activity service from ServiceLocator is a java.lang.String, not an ActivityManager".

Several edge cases stay as they are. A directory that already exists takes the first branch, passes the isDirectory check and continues exactly as before. A successful mkdirs still marks the directory with deleteOnExit. The Looper guard at the top of initStorageDir is untouched, so the directory checks run after the Looper is prepared, in the same order as now. In getDensity the HandlerThread start and quit, readCachedCode, and the returned density field are unchanged. Only the getSystemService cast goes through the helper.

A test should pin down four cases. The first puts a file at the resolved E_A path and asserts that initStorageDir throws IllegalStateException with a message containing the absolute path. The second makes E_A uncreatable and asserts the "Could not create" message. The third pre-creates E_A as a directory and asserts a non-null Random comes back. The fourth covers the helper: passing null must produce the "not available from" message, and passing a non-ActivityManager object must name that object's class.

That leaves the activity's own lifecycle alone. The change touches only the service casts, the directory branch, the new helper and the comments that describe these failure paths.

@@ -57,10 +57,28 @@
         return cachedCode;
     }
 
+    /**
+     * Returns the looked-up activity service as an ActivityManager. A missing service or one of
+     * the wrong type fails with a message naming where it was looked up, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static ActivityManager requireActivityManager(Object service, String source) {
+        if (service == null) {
+            throw new IllegalStateException("Activity service is not available from " + source);
+        }
+        if (!(service instanceof ActivityManager)) {
+            throw new IllegalStateException("Activity service from " + source + " is a "
+                    + service.getClass().getName() + ", not an ActivityManager");
+        }
+        return (ActivityManager) service;
+    }
+
     private int retryCount;
 
     /**
-     * Returns the active argument unchanged; threshold is not read.
+     * Returns the active argument unchanged; threshold is not read. Throws
+     * IllegalStateException instead when the activity service cannot be obtained or the storage
+     * directory is unusable.
      */
     private boolean checkFlag(float threshold, boolean active) {
         Calendar.getInstance().getTimeZone();
@@ -70,7 +88,8 @@
         // This leads to initStorageDir and its Looper.prepare(), which runs only on a thread
         // without a Looper.
         startWorker();
-        ((ActivityManager) ServiceLocator.getService("activity")).isLowRamDevice();
+        requireActivityManager(ServiceLocator.getService("activity"), "ServiceLocator")
+                .isLowRamDevice();
         return active;
     }
 
@@ -83,7 +102,7 @@
         readCachedCode();
         long token = Binder.clearCallingIdentity();
         Binder.restoreCallingIdentity(token);
-        ((ActivityManager) getSystemService("activity")).isLowRamDevice();
+        requireActivityManager(getSystemService("activity"), "getSystemService").isLowRamDevice();
         HandlerThread densityThread = new HandlerThread("+B8Zeeqau");
         densityThread.start();
         densityThread.quit();
@@ -94,38 +113,43 @@
     }
 
     /**
-     * Prepares a Looper only if the calling thread has none yet.
+     * Prepares a Looper only if the calling thread has none yet. Throws IllegalStateException,
+     * naming the absolute path, when the storage path is taken by something that is not a
+     * directory or the directory cannot be created.
      */
     public final Random initStorageDir() {
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
-        // Creates the directory if it is missing and marks it for deletion on exit.
+        // Creates the directory if it is missing and marks it for deletion on exit. A path taken
+        // by a file, or a directory that cannot be created, is reported instead of passed over.
         File dir = new File("E_A");
         if (dir.exists()) {
             if (!dir.isDirectory()) {
-                String dirName = dir.getName();
-                // notify() needs the name's monitor. Without this block it would throw
-                // IllegalMonitorStateException.
-                synchronized (dirName) {
-                    dirName.notify();
-                }
+                throw new IllegalStateException("Storage path " + dir.getAbsolutePath()
+                        + " exists but is not a directory");
             }
         } else if (dir.mkdirs()) {
             dir.deleteOnExit();
+        } else if (!dir.isDirectory()) {
+            // mkdirs also returns false when another thread created the directory first; only a
+            // directory that is still missing is an error.
+            throw new IllegalStateException("Could not create storage directory "
+                    + dir.getAbsolutePath());
         }
         Locale.getDefault();
         Log.d("DebugTrack", "j3rL*Vvv=");
         // getDensity's result is dropped; it runs only for its platform calls.
         getDensity(674860397);
         Calendar.getInstance().getTime();
-        ((ActivityManager) ServiceLocator.getService("activity")).getLauncherLargeIconSize();
+        requireActivityManager(ServiceLocator.getService("activity"), "ServiceLocator")
+                .getLauncherLargeIconSize();
         return new Random();
     }
 
     /**
      * The worker is quit right after it starts. initStorageDir then runs on the calling thread,
-     * not on the worker.
+     * not on the worker, so its IllegalStateException reaches the caller of this method.
      */
     public final void startWorker() {
         Locale.getDefault();
